Prefilling the details form pairs each field id with its value through two parallel arrays whose order must match by hand, guarded only by a comment. Each field should be filled by naming its id and value together, so reordering or adding a field cannot misplace data.

Today fill builds an int array of seven EditText ids and a String array of seven values, then loops over the index and sets each field's text. The link between etTelephone and telephone exists only because both sit at index 6, and the comment above the arrays warns that the order must be kept. Someone adding a field, or moving addressLine2 in one array but not the other, gets code that compiles and silently puts the town into the address line. The loop also gives nothing back for that risk: it saves a few lines but hides the pairing that save spells out field by field.

I want each field written as a pair, the id beside its value, in a small helper next to text. text already wraps the cast and findViewById for reading, so a matching setField keeps that lookup in one place for writing. That is better than keeping the arrays and adding a length check, which would catch a missing entry but not a swapped one. It is also better than a map keyed by id, which would pair each id with its value but still need a loop to set the fields.

Behaviour has to stay exactly as it is. The fields are set in the same order as before, and setField passes the value straight to setText, so a null value still clears the field as it does now. Country handling below the fields, with the provider lookup and the null check, does not change, and neither do the dob and marketing lines in onCreateView. The comment about the arrays becomes false, so it shrinks to the one point still true: the country is handled apart. A test should pin each cached value to its own field, telephone especially, since that was the easiest pair to misalign.

For example, with telephone "01234" and postcode null, the current loop puts "01234" in etTelephone and clears etPostcode. The new lines call setField(R.id.etTelephone, "01234") and setField(R.id.etPostcode, null), which give the same result.

@@ -80,14 +80,14 @@
     /** Puts cached details in the fields and picks their country, if it has a code. */
     private void fill(String firstName, String lastName, String addressLine1, String addressLine2, String town,
                       String postcode, String country, String telephone) {
-        // ids and values are parallel arrays of seven entries and must stay in the same order; for
-        // example, index 6 pairs etTelephone with telephone. The country is handled apart, so it
-        // is in neither array.
-        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etAddressLine1, R.id.etAddressLine2, R.id.etTown, R.id.etPostcode, R.id.etTelephone};
-        String[] values = {firstName, lastName, addressLine1, addressLine2, town, postcode, telephone};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) view.findViewById(ids[i])).setText(values[i]);
-        }
+        // The country is handled apart, below, since it is chosen rather than typed.
+        setField(R.id.etFirstName, firstName);
+        setField(R.id.etLastName, lastName);
+        setField(R.id.etAddressLine1, addressLine1);
+        setField(R.id.etAddressLine2, addressLine2);
+        setField(R.id.etTown, town);
+        setField(R.id.etPostcode, postcode);
+        setField(R.id.etTelephone, telephone);
         // A code the provider does not know gives null, and the current country is kept.
         Country cached = new CountryProvider().getCountry(country);
         if (cached != null) {
@@ -128,6 +128,10 @@
         }
     }
 
+    private void setField(int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
     private String text(int id) {
         String text = ((EditText) view.findViewById(id)).getText().toString().trim();
         // For example, "  " gives null and " AB1 " gives "AB1", so blank fields are sent as null
